EnableDkTask answers a failed enable or disable with a bare false. That false covers two different situations: the task never became ready, so the key command was never sent, or the card received the command and refused it. In the second case the card's status bytes reach only the error log. Callers need a way to run the same operation and learn which of the two happened, including the numeric status word of a refusal, so that they can choose between retrying and telling the user. The existing enableDk() must keep returning the same Boolean, with the same log messages and channel release.

Today enableDk() has three exits. If isReady() is false, it logs "Init Failed", calls release() and returns false. If the executor's result code is not 0, it logs the response in hex, calls release() and also returns false. Otherwise it releases and returns true. The two failing exits differ only in their log text, so a caller that holds the Boolean cannot tell them apart.

The difference matters because the two failures call for different reactions. When the task is not ready, no enable or disable command has gone out, so a later attempt is reasonable. When the card has answered with something other than 90 00, repeating the same command will probably give the same answer, and the status word is the best clue to the reason. The information is already present at the right moment: execute() cuts the last two bytes out of the response as status. It then uses them only for the comparison with successStatus, and the calling method sees a result code of 0 or 1 plus the raw bytes.

I want a second entry point, enableDkForOutcome(), that does the work and returns an Outcome: Done, NotReady, or Refused carrying the status word. A sealed class suits this better than an enum, because only a refusal has a status word, and the type then makes it impossible to read one when the card never answered. enableDk() becomes a comparison of that outcome with Done. There is a single sequence of readiness check, transmission and release, so the two methods cannot drift apart.

A simpler alternative is a property on the task that holds the last status after enableDk() returns. I prefer not to do that, because the caller would have to read it in the right order and treat an unset value as "not ready". Changing the return type of enableDk() is out of the question: the digital key repository returns its value directly for both enabling and disabling, and the tests pass it to assertTrue. Those callers must compile and behave as they do now.

The status word has to travel from the executor to the task. I could take it from the tail of result.data in the task, but that would repeat the slicing that execute() already does. Instead, EnableDkExecutor records it in a statusWord property with a private setter, right after status is computed. ExecuteResult probably serves other executors too, so adding a field to it for this one need would spread the change further than necessary.

Kotlin bytes are signed, so both bytes need masking before they are combined. Take a response that ends in 6A 88. Under the present lines the comparison with 90 00 fails, the result code is 1, the hex is logged and the caller gets false. Under the new lines the same log entry is written and enableDkForOutcome() returns Refused with 0x6A88, which is 27272 in decimal. Without the mask, 0x88 would widen to -120 and the combined value would be negative. I choose an Int over a ByteArray because Refused is a data class, and an Int compares by value in tests and in when branches.

For a response of exactly 90 00, enableDk() gives true today and still does, while the new method gives Done. When isReady() is false, enableDk() gives false before and after, and the new method gives NotReady. In every one of these cases release() runs once before the return, as it does now, and it makes no difference whether the task enables or disables the key.

One edge stays as it is. A response shorter than two bytes makes the start index of copyOfRange negative, so execute() throws before any status exists. I do not turn that into an outcome, because doing so would change what enableDk() does for existing callers, and there is no honest status word to report. Refused therefore always means that the card sent a full two-byte status.

The header comment describes enableDk as the method that wraps the key and releases the channel, so it has to name the new method and explain how the Boolean follows from it. Tests should pin down three cases with a fake channel: 90 00 gives Done and true, 6A 88 gives Refused(0x6A88) and false, and a task that is not ready gives NotReady and false. The refusal case should use a second byte above 7F, so that a missing mask is caught.

@@ -1,8 +1,9 @@
 /*
- * Enables or disables one digital key over an OMA channel without any Scp03Sender. enableDk wraps
- * keyId in a TLV under keyIdTag, hands it to EnableDkExecutor and returns true when the status is
- * 90 00. Every return after the readiness check calls release first, so the task's channel is not
- * left open.
+ * Enables or disables one digital key over an OMA channel without any Scp03Sender.
+ * enableDkForOutcome wraps keyId in a TLV under keyIdTag, hands it to EnableDkExecutor and returns
+ * Done when the status is 90 00, Refused with the status word for any other status, and NotReady
+ * when the task is not ready to send. enableDk reduces that to true for Done and false otherwise.
+ * Every return of enableDkForOutcome calls release first, so the task's channel is not left open.
  */
 package oma
 
@@ -23,10 +24,17 @@
     BasicOmaTask(context, null) {
 
     fun enableDk(): Boolean {
+        return enableDkForOutcome() == Outcome.Done
+    }
+
+    /**
+     * Does the same work as enableDk, but tells a task that was not ready from a refusal by the card
+     */
+    fun enableDkForOutcome(): Outcome {
         if (!isReady()) {
             Logger2.instance.logError(TAG, "Init Failed")
             release()
-            return false
+            return Outcome.NotReady
         }
         Logger2.instance.info(TAG, "enable for keyId: ${ByteUtils.toHex(keyId)}, enable: ${enable}")
 
@@ -36,10 +44,24 @@
         if (result.result != 0) {
             Logger2.instance.logError(TAG, "enable dk failed with ${ByteUtils.toHex(result.data)}")
             release()
-            return false
+            return Outcome.Refused(executor.statusWord)
         }
         release()
-        return true
+        return Outcome.Done
+    }
+
+    /**
+     * Outcome of one attempt to enable or disable the key
+     */
+    sealed class Outcome {
+        /** The card answered 90 00. */
+        object Done : Outcome()
+
+        /** The task was not ready, so the command was not sent. */
+        object NotReady : Outcome()
+
+        /** The card answered with another status, e.g. 0x6A88 for the bytes 6A 88. */
+        data class Refused(val statusWord: Int) : Outcome()
     }
 
     class EnableDkExecutor(
@@ -48,6 +70,10 @@
         private var enable: Boolean
     ) :
         DkaExecutor(null, channel) {
+        // Last two response bytes as one unsigned number, set by execute.
+        var statusWord: Int = 0
+            private set
+
         fun execute(): ExecuteResult {
             // enable selects only the instruction byte, 0x8f or 0x8e. Both APDUs are CLA, INS, 00,
             // 00, a length byte, the TLV payload and a trailing 00. Example: a 10-byte payload
@@ -66,6 +92,8 @@
             // the whole response.
             val size = result.size
             val status = result.copyOfRange(size - 2, size)
+            // Bytes are signed, so mask them before joining: 6A 88 becomes 0x6A88.
+            statusWord = ((status[0].toInt() and 0xff) shl 8) or (status[1].toInt() and 0xff)
             return if (status.contentEquals(successStatus)) {
                 ExecuteResult(result.copyOf(), 0)
             } else {
